The routine that prepares the game database is hard to follow and easy to break when it changes. The asset name "game.db", the preference key "db_v" and the version 3 are each written twice. The copy loop sits in the middle of the version check. Two separate paths each build the same database object. Whoever next ships a new bundled database has to find and change every copy of the version by hand. I want this routine reorganised so each of these values lives in one place and the refresh decision reads plainly. Behaviour and stored data must stay exactly as they are today.

The method that hands the game list its database, openGameDb, does three jobs inline. It builds the path of "game.db" inside the application's data folder. It decides whether the file already there can be reused. If not, it copies the bundled asset over it in 1024-byte chunks, stores the version, and opens the database. The reuse check runs only when the file exists. It reads the preference "db_v" with a default of -1, unboxes the Integer and compares it with 3. On a match it returns a new GameDB straight away. Every other path falls through to the copy, saves "db_v" as 3, and returns a second, identical new GameDB.

The weakness is duplication of the values that have to move together. The literal 3 appears once in the check and once in the save. The comment beside the save says the version number must be bumped every time the database is updated. As written, bumping it means editing two numbers. If someone changes only one, the app either recopies the asset on every launch or never recopies it. The key "db_v" is duplicated the same way. The name "game.db" is used for both the asset and the target file. The two return statements are the same construction written twice, only because the early return has to skip the copy.

The copy itself is a self-contained piece of stream handling. It lives in the middle of the version logic, so the reader has to scroll past the try block to see that the method always ends by opening gamePath.

My plan is to give the three values names as private constants: the database name, the preference key and the shipped version. Each then has a single definition. I keep them private because nothing outside this class reads them, and callers only reach the database through getGameDb. Their values stay "game.db", "db_v" and 3. The preference is stored data that existing installs rely on, so neither the key nor the int type may change. An install that saved 3 under "db_v" must keep being recognised as current.

Next I pull the decision and the copy into two small private helpers. One answers whether the file on disk is current. The other copies a named asset onto a target file. openGameDb then reads as a path, one condition and one return. When the file is not current, it copies and records the version. In every case it opens the database at gamePath. That removes the second GameDB construction, because the early return is no longer needed.

I considered folding the existence test and the version comparison into one boolean expression. That would work with short-circuit evaluation. I prefer a helper that returns false for a missing file before it reads the preference, because that order is the point and it stays visible. I also considered moving the copy into GameDB or a shared tools class. GameDB is defined elsewhere and I should not change what it does. The copy uses this activity's getAssets, so a private method here is the smallest move.

The order of checks matters and must be kept. Today the preference is read only when the file exists, and the helper keeps that. The comparison is still an unboxed Integer against an int constant, so it still compares by value, and the existing remark about unboxing moves along with it. The default of -1 still means "never stored". Because -1 is not 3, a fresh install with a file somehow present still gets the asset copied over it.

One behaviour I deliberately keep is what happens on failure. Today an IOException during the copy is caught and printed, and control falls through. The version is then saved as 3 anyway, and a GameDB is opened on whatever the file holds. A refactor should not quietly change that. So the copy helper catches and prints the exception itself and returns normally, and openGameDb saves the version whether or not the copy succeeded. I note this in the comments so nobody mistakes it for an oversight introduced here.

For the same reason I move the copy loop unchanged. It keeps the 1024-byte buffer, the -1 end-of-stream test, the flush after each write, and the close calls after the loop. Changing how the streams are closed or flushed would be a separate concern from removing the duplication, and it belongs in its own change if anyone wants it.

Here are two concrete cases. First, the file exists and "db_v" holds 3. Today the check sees 3 == 3, returns early, never touches the asset, and never writes the preference. Under the new lines the helper returns true, the copy branch is skipped, no preference is written, and the single return opens gamePath. The result is the same. Second, the file exists but "db_v" holds 2 from an older build. Today the comparison fails, the asset is copied over the file, "db_v" becomes 3, and a GameDB is returned. Under the new lines the helper returns false, the asset named by the database constant is copied onto the same File, the version constant 3 is saved under the key "db_v", and the same return opens the database. A missing file skips the preference read in both versions and ends with a copy and a save of 3.

Callers see nothing different. GameLoadTask probably still calls getGameDb from its background thread and gets a GameDB for the same path. getGameDb keeps its signature and still delegates to openGameDb. No public or static accessor used by the helper classes changes. The comment above openGameDb currently names the literal 3 and the chunked copy. I rewrite it to speak of the shipped version constant, and to say that the version is recorded even when the copy fails, so that it stays accurate.

Nothing else has to change with this. The header comment of the class still describes the copy-when-not-3 rule correctly, because the constant's value is 3. The next maintainer who ships a new bundled database changes one number, and both the check and the save follow it.

A test for this should pin the three decision cases against a real data folder and preference store. A present file with a stored 3 must not be overwritten, which can be checked by writing marker bytes into it beforehand. A present file with a stored 2 must be replaced by the asset's bytes and leave 3 stored under "db_v". A missing file must be created from the asset and leave 3 stored. A fourth case worth covering is an asset that cannot be opened. It should still end with 3 stored and a GameDB returned, which documents the failure behaviour this refactor preserves.

@@ -60,6 +60,15 @@
 	public static final int STATE_DOWNLOADING = 1;
 	public static final int STATE_INSTALL = 2;
 	
+	/**
+	 * The bundled game database: its asset name, which is also its file name in the data folder,
+	 * the preference key holding the version of the installed copy, and the version this build
+	 * ships. Bump GAME_DB_VERSION whenever the bundled database changes.
+	 */
+	private static final String GAME_DB_NAME = "game.db";
+	private static final String GAME_DB_VERSION_KEY = "db_v";
+	private static final int GAME_DB_VERSION = 3;
+	
 	private int downloadState;
 	
 	/**
@@ -219,26 +228,44 @@
 	}
 	
 	/**
-	 * The existing file is reused only when the saved "db_v" equals 3. A missing file or any other
-	 * stored version, including the default -1, causes the asset to be copied over the file in
-	 * 1024-byte chunks.
+	 * The existing file is reused only when it is current. Otherwise the bundled asset is copied
+	 * over it and GAME_DB_VERSION is saved, even if the copy failed.
 	 */
 	private GameDB openGameDb(){
 		// The app's own data folder (/data/data/<package> on a device) as the system names it.
-    	String gamePath = getApplicationInfo().dataDir + File.separator + "game.db";
-    	
+		String gamePath = getApplicationInfo().dataDir + File.separator + GAME_DB_NAME;
 		File file = new File(gamePath);
-		if (file.exists()) {
-			Integer dbVersion = (Integer)SharedPreferencesUtil.getData(GameActivity.this, "db_v", -1);
-			// The Integer is unboxed here, so the check compares by value.
-			if (dbVersion == 3) {
-				return new GameDB(this, gamePath);
-			}
+		
+		if (!isGameDbCurrent(file)) {
+			copyAsset(GAME_DB_NAME, file);
+			//每次更新了数据库，都要更新版本号
+			SharedPreferencesUtil.saveData(GameActivity.this, GAME_DB_VERSION_KEY, GAME_DB_VERSION);
 		}
 		
+		return new GameDB(this, gamePath);
+	}
+	
+	/**
+	 * A file is current only when it exists and the saved version equals GAME_DB_VERSION. The
+	 * preference is read only for an existing file; a missing value reads as -1.
+	 */
+	private boolean isGameDbCurrent(File file){
+		if (!file.exists()) {
+			return false;
+		}
+		Integer dbVersion = (Integer)SharedPreferencesUtil.getData(GameActivity.this, GAME_DB_VERSION_KEY, -1);
+		// The Integer is unboxed here, so the check compares by value.
+		return dbVersion == GAME_DB_VERSION;
+	}
+	
+	/**
+	 * Copies a bundled asset over the target file in 1024-byte chunks. A failure is printed and
+	 * otherwise ignored, so the caller goes on as before.
+	 */
+	private void copyAsset(String assetName, File target){
 		try {
-			InputStream is = getAssets().open("game.db");
-			FileOutputStream fos = new FileOutputStream(file);
+			InputStream is = getAssets().open(assetName);
+			FileOutputStream fos = new FileOutputStream(target);
 			byte[] buffer = new byte[1024];
 			int count = 0;
 			// read returns -1 at the end of the stream, which ends the copy loop.
@@ -253,11 +280,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
-		//每次更新了数据库，都要更新版本号
-		SharedPreferencesUtil.saveData(GameActivity.this, "db_v", 3);
-
-		return new GameDB(this, gamePath);
 	}
 	
 	private BroadcastReceiver updateReceiver  = new UpdateReceiver(this);
